The calls that read rental orders and their options give callers uneven control over what they request. The full order list accepts no filters, although the paged call on the same path does. The order options are always requested in full, so a screen that needs fewer cannot ask for fewer. The paged call demands a filter map even when there is nothing to filter by. Callers should be able to filter the full list, choose whether they want all options, and page through orders without supplying filters. Calls written today must keep sending the same requests.

Three read calls matter here: `rentalOrders`, `getOptions` and `getOrders`. `rentalOrders` and `getOrders` both issue a GET on `rental-car/orders`, but only `getOrders` has a `@QueryMap` parameter. `rentalOrders` takes no arguments, so a caller that wants a filtered `Single` has to fetch the list and filter it locally. `getOptions` has `?all=true` written into its `@GET` path, and its own comment says that callers cannot narrow the options. `getOrders` has the opposite awkwardness, because `query` is mandatory and a caller without filters must build an empty `HashMap` first.

All three gaps concern narrowing a read, and Kotlin default arguments close them without touching existing calls. `rentalOrders` gets a `filters` map that defaults to an empty one, `getOptions` gets an `all` flag that defaults to true, and `query` in `getOrders` gets an empty default. The repository calls `getOptions()` with no arguments, and the paging source passes `query`, `page` and `params.loadSize` by position. Both keep compiling, because no parameter is renamed or moved.

I prefer defaults to separate overloads. A second `getOptions` beside the first would declare the same endpoint twice, and the two paths could drift apart. I also avoid convenience methods with a body in this interface. Depending on the compiler's JVM default setting, such a method can reach the Retrofit proxy without an HTTP annotation, and the call then fails. A default argument is safe, since the caller's side fills it in and the proxy receives an ordinary call with every argument present.

For the options call, the present path always produces `rental-car/orders/options?all=true`. With the flag as a `@Query`, `getOptions()` still produces `rental-car/orders/options?all=true`, because Retrofit appends the Boolean as text. `getOptions(all = false)` produces `rental-car/orders/options?all=false`, which no caller can request today. What the server returns for false still has to be checked against the backend. The client can only make the request possible, and the default does not depend on the answer.

For the order list, `rentalOrders()` requests `rental-car/orders` today and still does, because an empty query map adds no parameters. With a map holding `status` mapped to `open`, the new call requests `rental-car/orders?status=open`. That key is only an example; the keys that the endpoint understands are probably the ones already used for the paged call. I keep `HashMap<String, Any>` as the type so that one map can serve both calls. A read-only `Map<String, Any>` parameter would also need wildcard suppression before Retrofit accepted it.

The `page` and `size` keys deserve care. `getOrders` sends them through their own `@Query` parameters, so a map that also contains `page` puts that parameter into the URL twice. In `rentalOrders` these keys are risky for another reason: the method declares a plain list, while `getOrders` declares a `RentalOrderPagingResponse` inside `BaseResponse`, and the server probably picks the shape from the paging parameters. I state in both comments that the keys do not belong in the map. I do not strip them silently, because that would change what a `getOrders` caller sends today.

Two existing comments become false and have to change with the signatures. The one on `getOptions` says that the query is fixed in the path. The one on `getOrders` presents the map as what sets it apart from `rentalOrders`, whereas afterwards the differences are the paging parameters and the paged result. A short sentence in the header comment also tells readers that these reads can be narrowed. Any hand-written fake that implements this interface would need the new parameters in its overrides, so that is worth a search.

A test should run the service against a local mock server and check the recorded request paths. It should pin `getOptions()` to `all=true` and `getOptions(all = false)` to `all=false`. It should also check that `rentalOrders()` sends no query string and that a filter entry appears in the URL. Finally, `getOrders(page = 1, size = 20)` should send exactly those two parameters, since that call relies on the default in front of two required arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for rental-car orders and their support comments, resolved
  * against the module's base URL. Most calls return an RxJava Single, while getOrders is a suspend
- * function for paged loading.
+ * function for paged loading. The calls that read orders and options take optional arguments that
+ * narrow the request, and their defaults ask for everything.
  */
 package vn.solbetor.androidx.rental.data.apis
 
@@ -26,8 +27,15 @@
 
 interface RentalNetworkService {
 
+    /**
+     * Each entry of filters becomes a query parameter, and an empty map requests the whole list.
+     * The page and size keys do not belong in the map, because this call expects a plain list;
+     * use getOrders for paged loading.
+     *
+     * @param filters query parameters that narrow the list, none by default
+     */
     @GET("rental-car/orders")
-    fun rentalOrders(): Single<List<RentalOrder>>
+    fun rentalOrders(@QueryMap filters: HashMap<String, Any> = HashMap()): Single<List<RentalOrder>>
 
     @POST("rental-car/orders")
     fun createOrder(@Body rentalOrder: RentalOrder): Single<BaseResponse<Any>>
@@ -46,10 +54,13 @@
                      @Body payLoad : RentalDepositRequest): Single<NullableBaseResponse<RentalDepositResponse>>
 
     /**
-     * The all=true query is fixed in the path, so callers cannot narrow the options.
+     * The all flag is sent as a query parameter. It defaults to true, which requests the complete
+     * options, and callers that do not need all of them pass false.
+     *
+     * @param all whether the server is asked for every option
      */
-    @GET("rental-car/orders/options?all=true")
-    fun getOptions(): Single<BaseResponse<RentalOrderOptions>>
+    @GET("rental-car/orders/options")
+    fun getOptions(@Query(value = "all") all: Boolean = true): Single<BaseResponse<RentalOrderOptions>>
 
     /**
      * Only orderId varies in this path, and sendComment writes to the same path with PUT.
@@ -61,11 +72,16 @@
     fun sendComment(@Path("orderId") orderId: String, @Body rentalComment: RentalComment): Single<BaseResponse<Any>>
 
     /**
-     * Uses the same path as rentalOrders, but each map entry becomes a query parameter next to
-     * page and size, and the result is a paged response.
+     * Uses the same path as rentalOrders and takes the same kind of filters, but also sends page
+     * and size, and the result is a paged response.
+     *
+     * The page and size keys do not belong in the map, because they would then be sent twice.
+     * Callers without filters can leave query out and pass page and size by name.
+     *
+     * @param query query parameters that narrow the orders, none by default
      */
     @GET("rental-car/orders")
-    suspend fun getOrders(@QueryMap query: HashMap<String, Any>,
+    suspend fun getOrders(@QueryMap query: HashMap<String, Any> = HashMap(),
         @Query(value = "page") page: Int,
         @Query(value = "size") size: Int): BaseResponse<RentalOrderPagingResponse>
 }
